In the recognition-language list adapter, getView repeats the same inflate call four times inside nested branches that differ only in the layout id. Make the choice of row layout readable and separate from creating the row, with every mode and custom-layout combination giving the same row as today.

When getView gets no recycled view, it branches on mIsBrowse, then on whether the matching custom layout id is non-zero, and each of the four leaves calls mInflater.inflate with a null root. The only thing that varies is the id. The rule itself is short: take the custom id for the current mode, or that mode's default when it is zero. Today a reader has to compare four nearly identical lines to find that out, and any change to how rows are inflated has to be repeated in all of them.

I want one private method, getRowLayout, that returns the id, and a single inflate call in getView. Merely flattening the nesting into an else-if chain would keep the four calls. Resolving the id once in the constructor would also work, but it would need another field or a new meaning for the existing ones, and the choice is too cheap to justify that. Inside the method I pick the custom and default ids by mode first, so the zero check is written once and not once per mode.

Some values to check against: with mIsBrowse true, a browse id of 0 and a normal id of 42, the present branches inflate R.layout.reognize_browse_language_select_adapter_layout and ignore the 42. The new method gets customLayout 0, so it returns that same default. With mIsBrowse false and a normal id of 42, both versions inflate 42. The case to guard is the first one: a zero id in one mode must never fall through to the other mode's custom id.

The null root stays as it is, because passing the parent could change the row's layout parameters. The recycled path never reaches this choice. RecognizeLanguageSetting holds a field of this adapter type and is unaffected, since the new method is private and no signature changes. A test should pin all four combinations of mode and zero or non-zero id, with the other mode's id set to a different value each time.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns the caller's layout id for the current mode, or that mode's default when it is zero.
+     */
+    private int getRowLayout() {
+        int customLayout = mIsBrowse ? mRecognizeLanguaheSettingRecogBrowseAdapterLayout : mRecognizeLanguageSettingRecogAdapterLayout;
+        int defaultLayout = mIsBrowse ? R.layout.reognize_browse_language_select_adapter_layout : R.layout.reognize_language_select_adapter_layout;
+        return customLayout != 0 ? customLayout : defaultLayout;
+    }
+
+    /**
      * Inflates a row only when no recycled view is given, choosing the custom layout id if it is
      * non-zero and the default otherwise; the inflated layout must contain the
      * textView_recognize_text and checkbox ids.
@@ -62,19 +71,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (null == view) {
-            if (mIsBrowse) {
-                if (mRecognizeLanguaheSettingRecogBrowseAdapterLayout != 0) {
-                    view = mInflater.inflate(mRecognizeLanguaheSettingRecogBrowseAdapterLayout, null);
-                } else {
-                    view = mInflater.inflate(R.layout.reognize_browse_language_select_adapter_layout, null);
-                }
-            } else {
-                if (mRecognizeLanguageSettingRecogAdapterLayout != 0) {
-                    view = mInflater.inflate(mRecognizeLanguageSettingRecogAdapterLayout, null);
-                } else {
-                    view = mInflater.inflate(R.layout.reognize_language_select_adapter_layout, null);
-                }
-            }
+            view = mInflater.inflate(getRowLayout(), null);
             // The found views are cached in the row's tag, so recycled rows skip findViewById and
             // are only rebound below.
             mViewTag = new ViewTag((TextView) view.findViewById(R.id.textView_recognize_text),
